When a log upload finishes, the final toast says every log file was uploaded, even if some of them failed moments earlier. Each failed file also raises its own toast, so a bad run produces a string of messages ending in a false success. Whoever asked for the logs cannot trust what the phone shows.

Each upload run should end in one toast that tells the truth: everything uploaded, how many succeeded and failed with a reason, or nothing to upload. A run that breaks off should also say how far it got. Failure reasons that are no longer toasted should go to the log.

The subscriber in uploadLocalLogs treats each callback in isolation. onNext toasts a failure when uploadResult.success is false, and onCompleted toasts "全部日志文件上传成功" unconditionally. A failed file arrives as an ordinary item and not as an error, so the stream still completes normally and the success text follows. The existing comment in onCompleted even says that it runs whatever individual results onNext saw before. Nothing carries knowledge from one callback to the next, and that is the whole cause.

Take a run with two good files and then one whose result is "timeout". Under the present lines the user sees "日志上传失败:timeout" and then "全部日志文件上传成功", and the second message contradicts the first. With a tally kept across the run there is a single toast, "日志上传完成:成功2个,失败1个,首个失败原因:timeout". If all three files succeed, the text stays exactly "全部日志文件上传成功", since that claim is then correct.

The smallest remedy would be a boolean in the subscriber that suppresses the success toast after a failure. That removes the false claim but still leaves one toast per failed file and no sense of scale: one failure in twenty looks much like twenty in twenty. Turning a failed item into a stream error is worse, because it would end the subscription at the first bad file, whereas today the subscriber deliberately keeps going so that later files still upload. I want to keep that, so counting in onNext and speaking only at the end is the better fit.

I put the counts and the wording into a small private class, UploadSummary, with the subscriber holding one instance. The three callbacks then stay short, and the choice between the texts sits in one place. Because the subscriber object is created on every call to uploadLocalLogs, each run has its own tally, and two runs that overlap cannot mix their numbers. The callbacks are observed on AndroidSchedulers.mainThread(), so plain Int counters are enough and no locking is needed.

Toasting only the first failure reason keeps the message readable, but the other reasons were toasted before and should not vanish. onNext therefore writes every failed result to the existing logger at warn level. I prefer that to joining all reasons into the toast, which would become unreadable after a handful of files.

The end by onError needs the same care. Since failures are no longer announced as they happen, an exception halfway through would otherwise hide all that came before it. If an IOException with the message "broken" arrives after one good file, today's text is "日志上传失败:java.io.IOException: broken"; the new text is that same string followed by "(中断前成功1个,失败0个)". When the exception comes before any result, the suffix would say nothing useful, so the text stays as it is now.

A stream that completes without a single item is the last case. Today it also reports that all files were uploaded, although none were; it will say "没有可上传的日志文件" instead. This, like the success count, relies on uploadDir emitting an item for each file that succeeds and not just for those that fail. The success flag on UploadResult makes that very probable, but it still has to be checked in LogUploadControl before this goes out.

Nothing changes for callers: AppConfig only calls TPushMsgConfig.init(), and uploadLocalLogs keeps its signature. The header comment needs to mention the single toast per run, and the comments inside the callbacks have to follow the new behaviour. Tests should pin down the texts for all good, mixed, all failed and empty runs, that the first of several reasons is the one shown, and that an error yields the suffix only after at least one result. One more should check that exactly one toast appears per run.

@@ -2,7 +2,7 @@
  * Connects push messages to log upload. init registers a listener with TMessenger for the
  * main-process log ID, and each matching push calls uploadLocalLogs. That method asks
  * LogUploadControl to upload the "log" folder under the app's external files directory. Results
- * are delivered on the main thread as toasts.
+ * are counted per run and delivered on the main thread as one toast when the run ends.
  */
 package com.tencent.easyearn.config
 
@@ -38,6 +38,37 @@
         })
     }
 
+    /**
+     * Tally of one upload run. It supplies the text of the single toast shown when the run ends.
+     */
+    private class UploadSummary {
+        private var succeeded = 0
+        private var failed = 0
+        private var firstFailure = ""
+
+        fun add(uploadResult: UploadResult) {
+            if (uploadResult.success) {
+                succeeded++
+                return
+            }
+            if (failed == 0) {
+                firstFailure = "${uploadResult.result}"
+            }
+            failed++
+        }
+
+        fun completedText(): String = when {
+            failed > 0 -> "日志上传完成:成功${succeeded}个,失败${failed}个,首个失败原因:" + firstFailure
+            succeeded == 0 -> "没有可上传的日志文件"
+            else -> "全部日志文件上传成功"
+        }
+
+        fun errorText(e: Throwable): String {
+            val text = "日志上传失败:" + e
+            return if (succeeded + failed == 0) text else text + "(中断前成功${succeeded}个,失败${failed}个)"
+        }
+    }
+
     fun uploadLocalLogs() {
         val logUploadControl = LogUploadControl.instance()
         // The upload is subscribed on the IO scheduler so that file reading and uploading stay off
@@ -46,21 +77,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<UploadResult>() {
+                    private val summary = UploadSummary()
+
                     override fun onCompleted() {
-                        // Runs once the stream ends without error, whatever individual results
-                        // onNext saw before.
-                        ToastUtil.toastStr("全部日志文件上传成功")
+                        // Runs once the stream ends without error, even if single items failed,
+                        // so the text depends on what onNext counted.
+                        ToastUtil.toastStr(summary.completedText())
                     }
 
                     override fun onError(e: Throwable) {
-                        ToastUtil.toastStr("日志上传失败:" + e)
+                        ToastUtil.toastStr(summary.errorText(e))
                     }
 
-                    // Called once per UploadResult. A failed item toasts its result text, but this
+                    // Called once per UploadResult. A failed item is counted and logged, but this
                     // subscriber does not cancel, so later items still upload.
                     override fun onNext(uploadResult: UploadResult) {
+                        summary.add(uploadResult)
                         if (!uploadResult.success) {
-                            ToastUtil.toastStr("日志上传失败:" + uploadResult.result)
+                            logger.warn("upload of a local log failed: " + uploadResult.result)
                         }
                     }
                 })
